Problems in the local store can decide the outcome of a course element lookup when they should not. If the network call and the last local lookup both fail, the caller gets the local store's error and never learns why the fetch failed. If the store throws while being read or written, the exception escapes, even when the element has just been downloaded or another source could still answer. A lookup should carry on past a broken local store, return any element it obtained, and report the network error when nothing was found. Cancellation must still propagate.

The lookup for sheets, polls and questions has three steps: a local read with the caller's freshness, a network call, and a second local read with the flag set to true. The local store is there to save a request or to help out when the network is down. As the code stands it has more say than that, because its failures can replace both a good result and a more useful error.

The clearest case is the last step. When the network gives no First, the method returns whatever the second local read gives, and the comment above it admits that the network error is lost. Take a sheet with id "s1" that was never stored, and a network call that fails with an UnknownHostException. The second local read then fails too, with whatever error the store uses for a missing entry, and that is what the caller receives. A screen that wants to tell "you are offline" from "you may not see this" has nothing to work with. With the change the same input yields the network call's own failure, so the UnknownHostException arrives. If "s1" is in the store and the second read finds it, the caller gets that element in both versions.

The second case is the write. After a successful fetch, storeCourseElement is called with nothing around it, and only then is the element returned. Suppose the network returns the sheet "s1" and the write throws an IOException because the disk is full. Today the exception leaves the method and the sheet, already in memory, is thrown away. That also breaks the promise of the return type, which says failures come back as values. Under the new code the write failure is swallowed and the caller gets Success with the sheet. The only cost is that a later lookup may have to go to the network again.

The third case is the reads. The store returns an Either, so it probably reports most trouble as a value, but nothing here holds back an exception if one is thrown, for example on a row that cannot be decoded. On the first read that would prevent the network call, which could have supplied the element. In the cached-only lookup it would prevent the fallback to cached media. I have not confirmed which exceptions the store can throw, and that is worth checking. The guard is cheap either way, and it makes a thrown failure act like a returned one, which both methods already handle by moving on.

I put the guard in two small private helpers instead of repeating a try block at each call. The read helper is inline and takes a block, so the three reads keep their exact arguments, including the bare boolean, and suspend calls still work inside it. Forwarding the three arguments through a wrapper would have forced me to name that boolean, and I would rather not invent a meaning for it here. The write helper is separate because it has no result to hand back and its failure is dropped on purpose.

Cancellation needs care. In Kotlin it travels as an exception, and a catch on Exception would take it too. If a read swallowed it, a cancelled lookup would carry on to the next source; if the write did, a cancelled caller would be handed a result. Both helpers therefore catch CancellationException first and rethrow it. I use the type from the standard library's kotlin.coroutines.cancellation package, so no dependency is needed. Errors that are not an Exception, such as running out of memory, still pass through.

I considered wrapping the whole method in one try and turning anything thrown into a Failure. That would honour the return type but would still lose the downloaded sheet and skip the remaining sources, which is the real defect. I also considered combining the network error with the local one when both fail. The local one usually says only that the entry is absent, and the network error is the one a caller can act on, so returning the network result as it stands is enough. This relies on its failure side being a Throwable, which is probably so given how the result is used here.

Callers will notice one difference in ordinary use: when every source fails, the error is now the network's and no longer the store's. Any caller that matches on the store's own error to detect a missing element should be checked. The constructor is untouched, so the course module that builds this repository is unaffected. In the cached-only lookup, a miss in both places still gives the media repository's failure, and that path still makes no call to the network source.

Some comments have to move with the behaviour. The remark that the network error is lost becomes false and has to say the opposite. The header and the description of the cached lookup should state the rule about a failing store, because a later reader might otherwise take the swallowed write failure for an oversight.

Tests should use fakes for the store and the network. They should pin that a network failure followed by a local miss returns the network's error, and that the same failure followed by a local hit returns the element. A store whose write throws must still give the fetched element. A store whose first read throws must still lead to a network call, and one that throws in the cached lookup must still reach cached media. Finally, a CancellationException thrown by a read or by the write must come out of the call and not turn into a result.

@@ -3,6 +3,9 @@
  * store, then from the network, and then from a second local lookup. Media comes from the media
  * repository and is converted into CourseElement.Media. External content is rejected, and cached
  * lookups never touch the network.
+ *
+ * The local store only assists a lookup. When reading or writing it fails, the remaining sources
+ * are still used, and an element that was already fetched is still returned.
  */
 package com.m360.mobile.course.data
 
@@ -18,6 +21,7 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.toId
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal class CachedCourseElementRepository(
@@ -48,25 +52,34 @@
     ): Either<CourseElement, Throwable> {
         // The first local lookup passes false with the caller's freshness, and only a First ends
         // the call early.
-        val localElement = localSource.getCourseElement(elementId, false, freshness)
+        val localElement = readLocal {
+            localSource.getCourseElement(elementId, false, freshness)
+        }
         if (localElement is First) {
             return Success(localElement.value)
         }
         val networkElement = networkSource.getCourseElement(elementType, elementId)
         if (networkElement is First) {
             // The network result is stored before it is returned, so later lookups can be served
-            // locally.
-            localSource.storeCourseElement(networkElement.value)
+            // locally. A failed write only costs those lookups, never the element itself.
+            storeLocal(networkElement.value)
             return Success(networkElement.value)
         }
-        // When the network also fails, the local store is asked again with the flag set to true,
-        // and its result is returned as is. This includes its error, so the network error is lost.
-        return localSource.getCourseElement(elementId, true, freshness)
+        // When the network also fails, the local store is asked again with the flag set to true.
+        val fallbackElement = readLocal {
+            localSource.getCourseElement(elementId, true, freshness)
+        }
+        if (fallbackElement is First) {
+            return Success(fallbackElement.value)
+        }
+        // Nothing was found anywhere. The network error says why the element could not be fetched,
+        // so it is returned instead of the local one.
+        return networkElement
     }
 
     /**
      * Checks the local element store first and falls back to cached media, so a media element can
-     * also be found by its id.
+     * also be found by its id. Cached media is also tried when reading the element store throws.
      */
     override suspend fun getCachedCourseElement(elementId: Id<CourseElement>): Either<CourseElement, Throwable> {
         val cachedElement = getCached(elementId)
@@ -79,7 +92,37 @@
 
     private suspend fun getCached(elementId: Id<CourseElement>): Either<CourseElement, Throwable> {
         // Duration.INFINITE means the age of the entry never causes a miss here.
-        return localSource.getCourseElement(elementId, true, Duration.INFINITE)
+        return readLocal {
+            localSource.getCourseElement(elementId, true, Duration.INFINITE)
+        }
+    }
+
+    /**
+     * Runs a read of the local store and turns a thrown exception into a [Failure], so the caller
+     * can go on to its next source. Cancellation is passed on.
+     */
+    private inline fun readLocal(
+        read: () -> Either<CourseElement, Throwable>
+    ): Either<CourseElement, Throwable> =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+
+    /**
+     * Stores the element if possible. Cancellation is passed on.
+     */
+    private suspend fun storeLocal(element: CourseElement) {
+        try {
+            localSource.storeCourseElement(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the element is already at hand and can be fetched again later.
+        }
     }
 }
 
